The info dialog test only checks the first exercise's edge: the left arrow at exercise 1 stays on 1. Nothing checks the other end, so the dialog could wrap from 16 back to 1, skip an exercise or lose its "/16" total, and no test would notice. I want a test that steps all the way to the last exercise and pins the right edge the same way.

The existing info dialog test opens day two's exercise list, taps row 0 and reads the dialog's tvNoDays and tvDaysTotal. It then checks exercise 1's video link and three more things. The left arrow at exercise 1 leaves "1" in place. One right-arrow tap gives "2", with that exercise's title and video link. One left-arrow tap goes back to "1". So only the first two positions and the lower bound are covered. The upper bound, and every step between 2 and 16, is never reached.

I'll add a second test rather than stretch the existing one. The existing test already does a lot: it checks links and titles at specific positions with fixed resource ids. A walk across all sixteen positions would bury those checks. The new test opens the day screen the same way, with the iday extra set to the day-two title.

The new test taps rightblack once per step from 2 to 16 and asserts after each tap that tvNoDays reads that exact number. A tap that skipped a position or did nothing would then fail at the step where it happens. One more tap at 16 must leave "16", and the total must still read "/16". I expect the dialog to clamp at the end as it clamps at the start. A wrap would show "1" there and fail. A left tap from the end must give "15", which shows the arrows still work after hitting the bound.

I also want the video button to still send a view intent at the last position. I don't pin the exact link text there, because it would mean guessing a resource. Instead I check the action, the same way assertViewLink checks it first. Since getNextStartedActivity consumes the intent, the call also proves this click actually started something.

The new test reads tvNoDays many times, so I'll add a small static helper next to the other helpers that returns that text from the dialog's decor view. The existing test keeps its own direct calls unchanged, so none of its checks move or loosen. The figure is set to "false" here, the opposite of the existing info test's "true", so the walk is also exercised for the other gender's list.

For example, starting at "1": fifteen right taps must read "2", "3", … "16" in turn. A sixteenth tap must still read "16", where a wrapping dialog would show "1". Then one left tap must read "15".

@@ -102,6 +102,11 @@
         // commit writes synchronously, so the screen built next reads the gender; SettingsTest
         // shows that male stores "false" and female stores "true".
         context.getSharedPreferences("funs", 0).edit().putString("funs", funs).commit();
+    }
+
+    /** The exercise number the info dialog shows, without its "/16" total. */
+    private static String shownNumber(Dialog info) {
+        return text(info.getWindow().getDecorView(), R.id.tvNoDays);
     }
 
     @Test
@@ -260,4 +265,31 @@
         info.findViewById(R.id.leftblack).performClick();
         assertEquals("1", text(info.getWindow().getDecorView(), R.id.tvNoDays));
     }
+
+    @Test
+    public void theInfoDialogsRightArrowWalksEveryExerciseAndStopsAtTheLast() {
+        chooseFigure("false");
+        Intent open = new Intent(context, IntermediateDaysActivity.class).putExtra("iday", context.getString(R.string.iday2));
+        IntermediateDaysActivity days = Robolectric.buildActivity(IntermediateDaysActivity.class, open).setup().get();
+        row(days.findViewById(R.id.listview), 0).performClick();
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertEquals("1", shownNumber(info));
+        // Each right tap moves exactly one exercise on, so none of 2 to 16 is skipped.
+        for (int exercise = 2; exercise <= 16; exercise++) {
+            info.findViewById(R.id.rightblack).performClick();
+            assertEquals(String.valueOf(exercise), shownNumber(info));
+        }
+        // At exercise 16 the right arrow stays on 16 rather than wrapping to 1.
+        info.findViewById(R.id.rightblack).performClick();
+        assertEquals("16", shownNumber(info));
+        assertEquals("/16", text(info.getWindow().getDecorView(), R.id.tvDaysTotal));
+        // The last exercise still has a video button that sends a view intent.
+        info.findViewById(R.id.video_link).performClick();
+        Intent sent = shadowOf(days).getNextStartedActivity();
+        assertNotNull("the last exercise's video button sends nothing", sent);
+        assertEquals(Intent.ACTION_VIEW, sent.getAction());
+        // The left arrow still works after the end was reached.
+        info.findViewById(R.id.leftblack).performClick();
+        assertEquals("15", shownNumber(info));
+    }
 }
